The splash tests cover only two cases: no stored session at all, and a complete one with both an id and a token. A half-written session, with an id but no token or a token but no id, is never exercised. Such a state is easy to reach after a partial logout or an interrupted login, and today nothing guards against the splash screen treating it as a valid session. The tests should cover both incomplete cases. Every case that lands on the login panel should also confirm that the main screen was not opened.

The test class drives the splash screen through `start()`. That method builds and sets up `SplashActivity`, then idles the main looper for two seconds. What the splash screen does depends on what sits in the "config" shared preferences under "id" and "token". `storedSessionOpensMainScreen` writes both keys inline through a chained editor call and then expects the next started activity to be `MainActivity`. `withoutSessionShowsLoginPanel` writes nothing and checks that `ll_login` and `video_view` are shown.

That leaves a gap. The comment in the stored-session test says an id and a token together count as a saved session, which implies that either one alone does not. Neither half-session case is tested. Take the preferences holding only "id" = "u1". Today no test runs that state, so a splash screen that only checked for the id would pass the whole class. The same holds for a splash screen that only checked for the token. Those are exactly the states a partial logout would leave behind.

I also notice that `withoutSessionShowsLoginPanel` only checks that the login views are shown. It never checks that the splash screen refrained from starting `MainActivity`. A splash screen that showed the panel and also navigated away would pass. The new incomplete-session cases need the same negative check, so I want it in one place and used by all three login-panel tests. A helper `startedMain(splash)` reads `shadowOf(splash).getNextStartedActivity()` and returns true only when there is an intent with a component whose class name equals `MainActivity`'s. The null checks matter here. With no started activity the intent is null. An implicit intent to something else would have no component. Both of these must count as "did not start main", not throw.

To write partial sessions without copying the long preferences chain three times, I add a `storeSession(id, token)` helper. It opens the "config" preferences in `MODE_PRIVATE` and puts each key only when its value is non-null, then calls `apply()`. Passing null leaves that key absent, which is what a half-written session looks like. I deliberately do not model a missing value as an empty string. Whether the splash screen treats "" as missing is a separate question, and I do not want these tests to depend on it. `storedSessionOpensMainScreen` then becomes `storeSession("u1", "t")`. It writes the same two keys with the same values, so that test keeps its exact assertion on the started intent's class name. I leave that assertion as it is rather than routing it through `startedMain`. The direct `assertEquals` gives a clearer failure message when the wrong activity is started.

Using `storeSession` needs `SharedPreferences.Editor`, so I import `android.content.SharedPreferences`. The new tests need `assertFalse`, so I import that as well. `RuntimeEnvironment` and `Context` are still used, now inside the helper. The `@Before` method stays as it is. Its comment, that nobody is logged in because the stored session is what the tests vary, is still accurate and in fact more so. The class header comment lists "two outcomes", which understates what the class now covers, so I reword it to mention incomplete sessions.

The two new tests are `idWithoutTokenShowsLoginPanel`, which stores "u1" with no token, and `tokenWithoutIdShowsLoginPanel`, which stores "t" with no id. Each calls `start()`, asserts that `ll_login` is shown via `StandIns.shown`, and asserts `startedMain(splash)` is false. I keep them to the login panel and leave out the video view. The panel is what tells the user to log in, and the video check already lives in the no-session test. Robolectric resets application state between tests, so preferences written in one case do not leak into the next. That is probably already relied on, since `storedSessionOpensMainScreen` and `withoutSessionShowsLoginPanel` coexist in this class.

With the id alone stored as "u1", the present class has no test that runs this state. With the new lines, the test expects the login panel to be visible and the next started intent to be absent or not `MainActivity`. With both "u1" and "t" stored, behaviour is unchanged: the next started intent must still name `MainActivity`. With neither key stored, the existing checks on `ll_login` and `video_view` stay. The test now also requires that `getNextStartedActivity()` yields nothing that points at `MainActivity`.

One thing still has to be checked against `SplashActivity` itself. The tests assume it requires both keys before skipping the login panel, which is what the existing comment says. If it really accepts one key alone, the new tests will fail. That would be the point of writing them, and the fix then belongs in the activity, not in loosened tests. `getNextStartedActivity()` also consumes the intent it returns. That is harmless here, because each test calls it at most once on its own splash instance.

The tab test for `MainActivity` is unrelated to session handling, and I leave it alone.

@@ -1,17 +1,20 @@
 /*
- * Checks the splash screen's two outcomes: a login panel without a stored session, and a move to
- * the main screen with one. It also checks that each bottom tab of the main screen swaps in its
+ * Checks the splash screen's outcomes: a login panel without a stored session or with an
+ * incomplete one (an id without a token, or a token without an id), and a move to the main screen
+ * with a complete one. It also checks that each bottom tab of the main screen swaps in its
  * fragment. start builds the splash activity and advances the main looper two seconds, so that
  * work due by then has run before the checks.
  */
 package cn.brimetec.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -51,19 +54,58 @@
         return controller.get();
     }
 
+    /**
+     * Stores the given id and token in the config preferences, as a saved session would. A null
+     * value leaves that key unset.
+     */
+    private void storeSession(String id, String token) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        if (id != null) {
+            editor.putString("id", id);
+        }
+        if (token != null) {
+            editor.putString("token", token);
+        }
+        editor.apply();
+    }
+
+    /** Whether the splash screen has asked to start MainActivity. */
+    private boolean startedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void withoutSessionShowsLoginPanel() {
         SplashActivity splash = start();
         assertTrue(StandIns.shown(splash.findViewById(R.id.ll_login)));
         assertTrue(StandIns.shown(splash.findViewById(R.id.video_view)));
+        assertFalse(startedMain(splash));
+    }
+
+    @Test
+    public void idWithoutTokenShowsLoginPanel() {
+        storeSession("u1", null);
+        SplashActivity splash = start();
+        assertTrue(StandIns.shown(splash.findViewById(R.id.ll_login)));
+        assertFalse(startedMain(splash));
+    }
+
+    @Test
+    public void tokenWithoutIdShowsLoginPanel() {
+        storeSession(null, "t");
+        SplashActivity splash = start();
+        assertTrue(StandIns.shown(splash.findViewById(R.id.ll_login)));
+        assertFalse(startedMain(splash));
     }
 
     @Test
     public void storedSessionOpensMainScreen() {
         // An id and a token stored in the config preferences before start count as a saved
         // session.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putString("id", "u1").putString("token", "t").apply();
+        storeSession("u1", "t");
         SplashActivity splash = start();
         // The splash screen must have started MainActivity, which is read from its started
         // intents.
